When a network node is created but the command log cannot be written or the "created" event cannot be sent, the client is told that the creation failed. The node is in the database all the same, so an operator who tries again probably ends up with a second one. The reply should say only whether the node was created: OK with its id, or FAIL when the database refuses it, whatever happens to the log or the event afterwards. A log failure should not stop the event either. Such problems should still show up as warnings in the process log.

The handler does three things for a successful request: it creates the level-1 node, writes the command log, and fires the EMS notification. They do not carry the same weight. The first is what the client asked for and the only one that changes stored data; the other two announce it. At present all three share one fate, because an exception from any of them ends in the same catch block.

In the success branch, RESULT is set to OK and RETURN_ID to SQLR.FRV_int before LogWriter.addLog is called. If addLog throws, or if EventUtil.fireEmsNotification throws after it, the catch block rebuilds the list, puts FAIL under ERROR_STATUS in the body and overwrites RESULT with e.toString(). The answer that was correct a moment earlier is replaced by one that describes a side step.

Take alias "seoul", locationInfo "hq" and an FRV_int of 5, and suppose the notification throws an IllegalStateException with the text "no listener". Under the present lines the reply has RESULT "java.lang.IllegalStateException: no listener" and ERROR_STATUS "FAIL", and yet RETURN_ID is still 5, since nothing takes it out. The reply contradicts itself, and a client that looks at RESULT first believes there is no node. With the new lines the same request comes back with RESULT "OK" and RETURN_ID 5, this handler puts no ERROR_STATUS in the body, and the process log has a warning that names node 5.

There is a second effect of the shared catch. The command log is written before the event is built, so when addLog throws, the event is never fired. The node exists, but whoever listens for the notification hears nothing about it. Nothing in the event depends on the log having been written, so I want the event to go out in that case as well.

The refusal branch has a milder form of the same fault. It sets RESULT to FAIL and then writes the command log; if that write throws, FAIL is replaced by the text of the logging exception. For a refused "gimhae" with an addLog that throws a RuntimeException saying "disk full", the client gets "java.lang.RuntimeException: disk full" today. Afterwards it gets FAIL, which is what happened to its request. That is a visible change in the reply text, but only where the log fails too.

The way I settle this is to give each follow-up step its own small method that deals with its own failure. writeCommandLog wraps LogWriter.addLog and serves both branches, so the rule is the same for success and refusal. fireCreatedEvent takes the id, the alias and the location, builds the DN and the texts, and wraps the notification. The handler then reads as a creation followed by two announcements, neither of which can touch RESULT.

One alternative is to leave everything in place and have the shared catch look at whether RESULT is already OK. I don't like it: the catch would have to guess how far the work got from a value in the map, and a failed log would still jump past the event. It would also need a further rule for the refusal branch. Handling each failure where it arises needs no such guess.

Another thought is to undo the creation when the event fails, so that the failure reply becomes true. That would throw away a good node because an announcement went wrong, and it would need a delete that could itself fail. I also considered telling the client about the missed event through an extra key in the reply, but the existing clients probably would not read it, and a warning in the process log reaches the people who can do something about it.

Both methods catch Exception, the same breadth the handler's own catch has, so checked and unchecked failures are treated alike and errors still pass through as they do now. The warning from writeCommandLog includes the RESULT that stands, and the one from fireCreatedEvent includes the id and alias, so that a missed event can be matched to its node. The "After fireEmsNotification !!!" line moves inside the try, directly after the call, so it is written only when the notification returned normally.

The content of the event has to stay exactly as it is, because receivers may well parse it. The DN keeps -2 in its first three slots and -1 in the rest, severity stays 2, objectType 6 and eventId 1001. For the example above the objectInstance is still "iD=5,alias=seoul,locationInfo=hq" and the additional text is still "Created Network Node ( seoul )". A missing location still reads as "null" in the string, since concatenating a null String gives the same text as concatenating the null that body.get returns.

The catch block in handleMessage keeps its behaviour for what still reaches it: an exception from the creation itself, or from the preparation before it, still gives the exception text and ERROR_STATUS FAIL. What changes is its meaning, as it no longer covers the log or the event, and I want the comment there to say so. The header comment needs the same care, because it presents the log and the notification as part of success without saying what happens when they fail.

For callers the ordinary path is unchanged. The existing callers send alias and locationInfo, take the first element of the reply and read RETURN_ID as an Integer; that element is still the request map and the id is still put there before any follow-up step runs. The order of log first and event second stays too.

A test should pin down four cases: the event throws after a creation, the log throws after a creation, both throw, and the log throws after a refusal. The first three must give OK and the new id, with no ERROR_STATUS, and the second must also show that the event was attempted. The last must give exactly FAIL. A fifth case, where the creation itself throws, should keep the exception text, so that nobody later widens the tolerance to the step that matters. Since LogWriter and EventUtil are called statically, making them fail on demand probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Creates a top-level (level-1) network node from the body's alias and locationInfo through
- * DbCmOSM.setCmLevel1. On success it writes the command log and fires an EMS "created"
- * notification. The request map is returned as the only element of the list, with RESULT set to
- * OK, FAIL or the exception text, and ERROR_STATUS set in the body on failure.
+ * DbCmOSM.setCmLevel1. The request map is returned as the only element of the list, with RESULT
+ * set to OK, FAIL or the exception text, and ERROR_STATUS set in the body on failure.
+ *
+ * RESULT tells whether the node was created and nothing else. The command log and, on success,
+ * the EMS "created" notification follow once RESULT is settled. When one of them throws, a
+ * warning is logged, the remaining step still runs and the reply stays as it is.
  */
 package com.samsung.nms.mf.map;
 
@@ -30,6 +33,51 @@
 	}
 
 	private boolean m_debug = false;
+
+	// Writes the command log of a request whose RESULT is already settled. A failure to write it
+	// is only warned about, so that the reply keeps telling what happened to the node.
+	private void writeCommandLog(Map message)
+	{
+		try
+		{
+			LogWriter.addLog( message);
+		}
+		catch (Exception e)
+		{
+			log.warning("Command log not written, RESULT stays " + message.get("RESULT") + " : " + e);
+		}
+	}
+
+	// Announces a network node that is already in the database. A failure to announce it is only
+	// warned about, because the node exists all the same.
+	private void fireCreatedEvent(int nodeId, String sAlias, String sLocation)
+	{
+		// The -2 entries in the first three DN slots mark a network-level event, the same
+		// marker EmsDeleteNode uses when a network is removed; objectInstance reads e.g.
+		// "iD=5,alias=A,locationInfo=B" for nodeId 5.
+		int[] dn = {-2, -2, -2, -1, -1, -1, -1, -1, -1, -1};
+
+		try
+		{
+			EventUtil.fireEmsNotification(
+				dn,
+				2, // severity
+				-1, // probableCauseId
+				6, // objectType
+				-1, // trendIndication
+				( "Created Network Node ( "+sAlias+" )"), // addInfo
+				"N/A", // specificProblems
+				1001, // eventId
+				("iD="+nodeId+",alias="+sAlias+ ",locationInfo=" + sLocation) // objectInstance
+			);
+
+			log.info("After fireEmsNotification !!!");
+		}
+		catch (Exception e)
+		{
+			log.warning("Created event not sent for network node " + nodeId + " ( " + sAlias + " ) : " + e);
+		}
+	}
 
 	public AbstractList handleMessage(Map message)
 	{
@@ -74,31 +122,18 @@
 			{
 				log.info("SUCCESS !!!");
 
+				// The node exists from here on. Neither the command log nor the event below may
+				// turn this OK into a failure.
 				message.put("RESULT", "OK");
 				// FRV_int goes back to the caller as RETURN_ID and is reused as the iD in the
 				// event's objectInstance.
 				message.put("RETURN_ID", new Integer(SQLR.FRV_int));
-                LogWriter.addLog( message);
+				writeCommandLog(message);
 
                 //--- Event Handler
-                int[] dn = {-2, -2, -2, -1, -1, -1, -1, -1, -1, -1};
+                String sLocation = (String)body.get("locationInfo");
  
-    			// The -2 entries in the first three DN slots mark a network-level event, the same
-    			// marker EmsDeleteNode uses when a network is removed; objectInstance reads e.g.
-    			// "iD=5,alias=A,locationInfo=B" for FRV_int 5.
-    			EventUtil.fireEmsNotification(
-			        dn,
-                    2, // severity
-                    -1, // probableCauseId
-                    6, // objectType
-                    -1, // trendIndication
-                    ( "Created Network Node ( "+sAlias+" )"), // addInfo
-                    "N/A", // specificProblems
-                    1001, // eventId
-                    ("iD="+SQLR.FRV_int+",alias="+sAlias+ ",locationInfo=" + body.get("locationInfo")) // objectInstance
-				);
-
-				log.info("After fireEmsNotification !!!");
+				fireCreatedEvent(SQLR.FRV_int, sAlias, sLocation);
 			}
 			else
 			{
@@ -106,7 +141,7 @@
 				body.put("ERROR_STATUS", "FAIL");
 
 				message.put("RESULT", "FAIL");
-				LogWriter.addLog( message);
+				writeCommandLog(message);
 			}
 			response.add(message);
 		}
@@ -114,8 +149,9 @@
 		{
 			log.warning(e.toString());
 
-			// The rebuilt list holds only the request map, whose RESULT now carries the exception
-			// text.
+			// Only the creation and the preparation before it end up here; a failing command log
+			// or event is dealt with in its own method. The rebuilt list holds only the request
+			// map, whose RESULT now carries the exception text.
 			response = new Vector();
 			body.put("ERROR_STATUS", "FAIL");
 			message.put("RESULT", e.toString());
